Deletion mode on the camera schedule list ends after one successful delete, so clearing several schedules means entering the mode again for each. Let the user mark several schedules while in deletion mode and remove them together. The screen must be able to observe which are marked. Marks must follow the list: a schedule that disappears loses its mark, one whose enabled state is toggled here keeps it, and leaving deletion mode clears them all. If a removal fails, report the error, stop, and keep the rest marked for a retry. Deleting a single schedule must work as it does today.

The success branch of deleteSchedule does two things: it filters the schedule out of the held list and it sets the view mode to NORMAL. The second step is the reason for this work. Deletion mode exists as a state of its own, yet it does not survive even one successful delete. Nothing in the model records an intention to delete more than one entry, so a user with five old schedules has to enter the mode five times.

The cheapest answer would be to stop resetting the mode in deleteSchedule. I reject it because it changes what the screen gets today: the activity calls deleteSchedule and reads viewMode to decide how to behave, so it probably relies on the return to NORMAL. It would also leave the user confirming entries one by one. A marked set with one action to remove it answers the real need and leaves the single path alone.

The marks belong in this view model rather than in the adapter. They have to react to things that happen here: a fetch replaces the list, a delete shortens it, a toggle replaces an entry with a changed copy. If the adapter kept them, it would have to rediscover each of those events from the list alone. So I add _selectedSchedules next to _motionDetectionScheduleList and expose it as read-only LiveData, the way cameraScheduleList already is.

I hold the marks as a set of CameraSchedule values, not positions. Positions go wrong as soon as an entry is removed or a fetch returns another order. The present code already identifies entries by equality, in the filter and in the toggle's map, so the set follows the same rule. Two entries with equal values share one mark, and one successful delete drops both, which is what the filter does today.

The rule I want is that every mark refers to an entry in the list. pruneSelection enforces it by intersecting the marks with the held list, and publishes a value only when something actually falls out. It runs after a successful fetch and after every removal. If A and B are marked and a refresh returns only B and C, the marks become just B, so a later batch never asks for the deletion of something the user no longer sees.

Toggling needs separate care, because it replaces an entry with a copy whose isEnable is flipped. Take a marked schedule A with isEnable true. After a successful toggle the list holds A with isEnable false, and the old value equals nothing in the list. Pruning alone would lose the mark. So toggleEnable swaps the marked value for the flipped copy, and the user's choice survives. When the toggle fails the list keeps its values, so the marks need no attention there.

Marking is allowed only in DELETION mode and only for a schedule the list holds; any other call is ignored. switchToNormalMode empties the marks before it sets the mode, so an observer that reacts to NORMAL already finds nothing marked. With that, marks cannot linger invisibly and come back the next time the user enters deletion mode. deleteSchedule now goes through the same method, so a single delete also clears whatever was marked.

For the batch I send one deleteSchedule request per schedule, each waiting for the previous one. The use case call is the same one the single delete makes, so I assume nothing new about the service. Launching them all at once would finish sooner, but several could fail together and each would report its own error, and it would put a burst of requests on the service behind the camera. Sequential requests give a clear answer to how far the batch got.

On the first Failure the batch reports the error through handleApiError and stops. Going on would probably produce the same error again when the cause is the connection. Each success is taken out of the list straight away, so the screen shows the true state at that point. With A, B and C marked and B failing, the list loses A, the marks are B and C, and the mode stays DELETION, ready for another attempt.

When all three succeed, the last removal leaves no marks, and the batch then calls switchToNormalMode. For comparison, calling deleteSchedule for A under the present lines leaves B and C in the list and the mode at NORMAL, so B needs deletion mode to be entered again. The new lines give that same outcome for the single call, while the batch reaches an empty list in one go when those three are all there is.

The user may act while a batch is waiting. It works from the marks as they stood at the start, but before each request it checks that the schedule is still marked. Unmarking C, or leaving deletion mode, therefore spares whatever has not been sent yet. A schedule toggled in the meantime has a different value and is skipped too, but stays marked. I prefer that to reading the live set on each pass, which would sweep up entries marked after the user had confirmed.

Some overlaps remain as they are. If a toggle of a schedule succeeds while its own delete is under way, the value to remove no longer matches and the entry stays in the list until a refresh; the present filter has the same limit. Starting the batch twice in quick succession could send a request for the same schedule twice. The loading state probably blocks the screen during that time, but this should be checked when the screen is wired up.

The filter now serves both kinds of delete, so I move it into removeFromList together with the remark on equal entries. The comment on the list names deleteSchedule as a user of checkNotNull, which stops being true and has to name the helper. The ViewMode comment needs the third way of clearing DELETION, and the file's opening description should mention the marks. The existing public methods keep their signatures, so current callers are unaffected; offering the marks to the user is work for the activity and its adapter.

Tests should use a fake use case and pin the batch first: all successes empty the marks and end in NORMAL, and a failure on the second of three leaves two marked, one request unsent and the mode at DELETION. Then the marks: ignored in NORMAL mode, pruned by a refresh, carried across a toggle, cleared on leaving the mode. An empty batch should send nothing and never turn loading on. Finally, a single delete should still remove its entry and return to NORMAL, and on failure keep both list and mode.

@@ -4,7 +4,8 @@
  * use case in viewModelScope and then turns loading off. On Success it edits the held list in
  * place rather than fetching it again, and on Failure it passes the error to handleApiError. The
  * view mode changes only through the two switch methods, except that a successful delete sets it
- * back to NORMAL.
+ * back to NORMAL, in a batch only once nothing is left selected. The selection for a batch delete
+ * follows the held list and is emptied on the switch to NORMAL.
  */
 package fr.torvifen.iscssentinel.ui.device.settings.tuyacamera.schedule
 
@@ -31,7 +32,7 @@
 
     /**
      * DELETION is set by switchDeletionMode and cleared by switchToNormalMode or by a successful
-     * deleteSchedule.
+     * deleteSchedule, or by deleteSelectedSchedules once nothing is left selected.
      */
     enum class ViewMode {
         NORMAL, DELETION
@@ -40,10 +41,15 @@
     // Model --------------------------------------------------------------------------------------
     private val _viewMode = MutableLiveData(ViewMode.NORMAL)
     /**
-     * Starts as an empty list, so checkNotNull in deleteSchedule and toggleEnable passes even if
+     * Starts as an empty list, so checkNotNull in removeFromList and toggleEnable passes even if
      * it runs before the first fetch returns.
      */
     private val _motionDetectionScheduleList = MutableLiveData<List<CameraSchedule>>(emptyList())
+    /**
+     * Schedules marked for a batch delete. Holds only entries of the list above, and is empty
+     * outside DELETION mode.
+     */
+    private val _selectedSchedules = MutableLiveData<Set<CameraSchedule>>(emptySet())
 
     // View model ---------------------------------------------------------------------------------
 
@@ -54,6 +60,9 @@
 
     val cameraScheduleList: LiveData<List<CameraSchedule>>
         get() = _motionDetectionScheduleList
+
+    val selectedSchedules: LiveData<Set<CameraSchedule>>
+        get() = _selectedSchedules
 
     // View interaction ---------------------------------------------------------------------------
 
@@ -74,6 +83,7 @@
             if (useCaseResult is Success) {
                 // On Failure the list held before stays as it was.
                 _motionDetectionScheduleList.value = useCaseResult.data
+                pruneSelection()
             }
             // There was an error
             if (useCaseResult is Failure) {
@@ -93,11 +103,8 @@
             )
             // Delete was a success, remove it from list and update view
             if (res is Success) {
-                // Keeps every element not equal to schedule, so two entries with equal values
-                // would both be dropped, and a schedule that matches nothing leaves the list
-                // unchanged.
-                _motionDetectionScheduleList.value = checkNotNull(_motionDetectionScheduleList.value).filter { it != schedule }
-                _viewMode.value = ViewMode.NORMAL
+                removeFromList(schedule)
+                switchToNormalMode()
             }
             // Delete was a failure, handle the error
             if (res is Failure) {
@@ -107,6 +114,38 @@
         }
     }
 
+
+    /**
+     * Deletes the selected schedules one after another. Stops at the first failure and leaves
+     * the schedules not yet deleted selected, so that the call can be repeated.
+     */
+    fun deleteSelectedSchedules() {
+        val targets = currentSelection()
+        if (targets.isEmpty()) return
+        setLoading(true)
+        viewModelScope.launch {
+            for (schedule in targets) {
+                // Deselected or changed since the batch started, leave it alone
+                if (schedule !in currentSelection()) continue
+                val res = useCase.deleteSchedule(
+                    deviceId = deviceInfo.deviceId,
+                    schedule = schedule,
+                )
+                if (res is Success) {
+                    removeFromList(schedule)
+                }
+                if (res is Failure) {
+                    handleApiError(res.error)
+                    break
+                }
+            }
+            // Nothing left to delete, leave the deletion mode
+            if (currentSelection().isEmpty()) {
+                switchToNormalMode()
+            }
+            setLoading(false)
+        }
+    }
 
     fun toggleEnable(schedule: CameraSchedule) {
         setLoading(true)
@@ -124,6 +163,10 @@
                 _motionDetectionScheduleList.value = checkNotNull(_motionDetectionScheduleList.value).map {
                     if (it == schedule) it.copy(isEnable = !it.isEnable) else it
                 }
+                // A selected entry stays selected under its new value
+                if (schedule in currentSelection()) {
+                    _selectedSchedules.value = currentSelection() - schedule + schedule.copy(isEnable = !schedule.isEnable)
+                }
             }
             // There was an error
             if (updateRes is Failure) {
@@ -141,7 +184,19 @@
     }
 
     fun switchToNormalMode() {
+        _selectedSchedules.value = emptySet()
         _viewMode.value = ViewMode.NORMAL
+    }
+
+    /**
+     * Selects the schedule for a batch delete, or deselects it if it is selected. Does nothing
+     * outside DELETION mode or for a schedule that is not in the list.
+     */
+    fun toggleSelection(schedule: CameraSchedule) {
+        val schedules = _motionDetectionScheduleList.value ?: listOf()
+        if (_viewMode.value != ViewMode.DELETION || schedule !in schedules) return
+        val selection = currentSelection()
+        _selectedSchedules.value = if (schedule in selection) selection - schedule else selection + schedule
     }
 
     // Getters ------------------------------------------------------------------------------------
@@ -150,4 +205,26 @@
         // Uses an empty list while the value is null.
         return CameraSchedule.getNewTaskName(_motionDetectionScheduleList.value ?: listOf(), scheduleType)
     }
+
+    // Helpers ------------------------------------------------------------------------------------
+
+    private fun currentSelection(): Set<CameraSchedule> = _selectedSchedules.value ?: emptySet()
+
+    private fun removeFromList(schedule: CameraSchedule) {
+        // Keeps every element not equal to schedule, so two entries with equal values would both
+        // be dropped, and a schedule that matches nothing leaves the list unchanged.
+        _motionDetectionScheduleList.value = checkNotNull(_motionDetectionScheduleList.value).filter { it != schedule }
+        pruneSelection()
+    }
+
+    /**
+     * Deselects the schedules that are no longer in the list.
+     */
+    private fun pruneSelection() {
+        val selection = currentSelection()
+        val remaining = selection.intersect(_motionDetectionScheduleList.value ?: listOf())
+        if (remaining != selection) {
+            _selectedSchedules.value = remaining
+        }
+    }
 }
